The login screen can only be used as the entry to the app. After a successful sign-in it always starts the main activity and finishes its host. A screen that needs the user to sign in again midway therefore cannot get control back, and whatever the user was doing there is left behind a new main screen.

Let a host show the login on behalf of another activity. A successful sign-in should return to that activity, which must be able to tell signing in, going to registration and backing out apart. The existing way of opening the login must keep behaving as it does today.

Today showMainView has one outcome: it calls startActivity with MainActivity.newIntent(context), and then the host is finished so that back does not return to login. That suits an app launch, where nothing useful lies beneath the login. It does not suit an activity that opens the login because it needs a signed-in user before it can go on.

The cause is that the fragment decides the destination on its own, and whoever creates it has no way to influence that. newInstance takes no parameters and sets no arguments, and neither navigation function gives the host a result code. An activity that opened the host with startActivityForResult would get Android's default, RESULT_CANCELED, after a successful sign-in, with a new MainActivity on top of it.

Android already has a contract for this: the host sets a result and finishes, and the activity underneath resumes with its state intact. I prefer that to letting the creator pass in an Intent for the next screen. A passed Intent would still start a new activity instead of returning to the waiting one, and the fragment would then launch whatever it was handed. A result code is smaller and leaves the next step to the activity that asked.

The choice has to survive recreation. The system rebuilds a fragment through its empty constructor and restores its arguments, so a plain field set by a factory function would be lost after a rotation. I therefore store a boolean in the arguments Bundle and read it through a private property, forResult, which is false when there are no arguments. Every fragment made by newInstance() falls into that case.

I leave newInstance() exactly as it is and put the new mode in a second function, newInstanceForResult(). SplashFragment places LoginFragment.newInstance() into its container, and that call must keep leading to the main activity. A separate function also says more at the call site than a bare true would, and it leaves the signature of newInstance() alone for any Java code that may call it.

In the new mode a successful sign-in goes to returnToCaller(), which sets RESULT_OK on the host and finishes it without starting MainActivity. The order of calls matters here. Android documents overridePendingTransition as something to call immediately after startActivity or finish. The register path calls it right after startActivity, which is correct there. When nothing is started, the only transition is the closing of the host, so the fade has to come after finish(). That is why I write a small separate function instead of sharing the existing block.

Registration needs its own answer. showRegisterView starts RegisterActivity and finishes the host, and I keep that in both modes, because a user without an account still has to enrol. If no result were set, though, the waiting activity would receive RESULT_CANCELED and could not distinguish enrolment from a user pressing back. It might well close itself in response. I give this outcome its own code, RESULT_ENROLL, equal to Activity.RESULT_FIRST_USER, and set it before finish() runs. It is public because the receiving activity has to compare against it. Whatever RegisterActivity does after enrolment is its own business, and the waiting activity probably has to check the session again when it resumes.

Two examples show the difference. With a fragment from newInstance(), forResult is false, so a successful sign-in starts MainActivity and the host finishes, before and after this work alike. Now take an activity that opens a login host with request code 7. Under the present code its onActivityResult receives 7 with RESULT_CANCELED, which is 0, even though the user signed in, and a new MainActivity sits on top. If the host uses newInstanceForResult(), the same sign-in delivers 7 with RESULT_OK, which is -1, and no MainActivity is started. Choosing registration delivers RESULT_ENROLL, which is 1, and backing out still delivers 0.

The comment at the top of the file says that the two navigation states start the main or the registration activity and finish the host. That would no longer hold for a successful sign-in in the new mode, so it needs a sentence about the result. The only import I need is android.app.Activity, for the result constants.

Tests should pin down both modes. For a fragment from newInstance(), a successful sign-in starts MainActivity, and the host's result code stays at the default. For one from newInstanceForResult(), a successful sign-in starts nothing, sets RESULT_OK and leaves the host finishing, while enrolment starts RegisterActivity and sets RESULT_ENROLL. One further case should recreate the host before the sign-in completes and still expect RESULT_OK, since that is what keeping the flag in the arguments is for.

@@ -2,10 +2,13 @@
  * Shows the login screen and turns the view model's state stream into screen actions. The view
  * model is injected in onAttach, swapped in onViewCreated for the instance kept by the ViewModel
  * store, observed, and bound to the layout. Loading states show or hide a loading dialog, while
- * the two navigation states start the main or the registration activity and finish the host.
+ * the two navigation states start the main or the registration activity and finish the host. A
+ * fragment created for a result also sets the result code of the host, and it does not start the
+ * main activity, so the activity that asked for the login shows again.
  */
 package cl.keycloud.smartime.view.login.view
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,13 @@
      */
     @Inject
     lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * True when the host was opened for a result. It is read from the arguments, which the system
+     * restores after a recreation.
+     */
+    private val forResult: Boolean
+        get() = arguments?.getBoolean(ARG_FOR_RESULT, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,10 @@
     }
 
     private fun showMainView() {
+        if (forResult) {
+            returnToCaller()
+            return
+        }
         startActivity(MainActivity.newIntent(context))
         // The host is finished so back does not return to login, and the fade replaces the default
         // activity animation.
@@ -96,8 +110,22 @@
         }
     }
 
+    private fun returnToCaller() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+            // No activity is started here, so the fade has to follow finish() to apply to the
+            // closing host.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
     private fun showRegisterView() {
         startActivity(RegisterActivity.newIntent(context))
+        if (forResult) {
+            // Without its own code, enrolling would look to the caller like backing out.
+            activity?.setResult(RESULT_ENROLL)
+        }
         activity?.apply {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
@@ -126,8 +154,27 @@
 
     companion object {
 
+        /**
+         * Result code of the host when the user left the login for the registration screen. Set
+         * only for fragments created with [newInstanceForResult].
+         */
+        const val RESULT_ENROLL = Activity.RESULT_FIRST_USER
+
+        private const val ARG_FOR_RESULT = "for_result"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
+
+        /**
+         * Creates a login screen for a host that was opened with startActivityForResult. The host
+         * finishes with RESULT_OK after a sign-in and with [RESULT_ENROLL] when the user goes on
+         * to register. Backing out gives the usual RESULT_CANCELED.
+         */
+        fun newInstanceForResult(): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOR_RESULT, true) }
+            }
+        }
     }
 }
